When a visitor has status "3" but the response carries no exit time or exit date, the row still shows the exit field. It shows either the bare translated prefix or the prefix followed by the word "null". Each exit field should appear only when it has a value.

Today the bind shows both exit fields as soon as getVisitorStatus() equals "3", ignoring case. Each field gets the translated out_time_colon or out_date_colon text with the raw value appended straight after it. Exit values are probably strings, since they are concatenated with the prefix. If the response leaves one out for an exited visitor, Java string concatenation turns null into the literal text "null". A status "3" row with a null exit time therefore reads as the translated prefix followed by "null". An empty string is also possible, and then the row shows only the dangling prefix. Both are wrong on screen, because the visitor has exited but the time is unknown.

I want each exit field's visibility to depend on two things: the visitor has exited, and that particular value is non-empty. The date and time are judged separately. That way a response carrying only an exit date still shows the date and hides the time. A single combined check would hide both or show both, which loses information in exactly the partial case. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike and is part of the Android framework the file already builds on. It needs one new import. I read the status and both exit values into locals once, so the two branches do not repeat the long getVisitor().get(position) chains.

The recycling concern named in the existing comment still holds. Every path through the new branches sets the visibility of both exit views, so a recycled row from an exited visitor cannot keep old exit text. Rows whose status is not "3" behave exactly as before: both fields are GONE. The comment above the block needs rewording so that it describes the per-field rule. The visit date and time lines stay as they are, as does the status label logic.

Examples: status "3", exit time null, exit date "12-05-2024". Today both fields are visible, and the time field reads the prefix followed by "null". Afterwards the time field is GONE and the date field shows the prefix followed by "12-05-2024". For status "1" with any exit values, both fields are GONE before and after. A test should bind these cases and also an exited row with both values, which must still show both fields.

@@ -9,6 +9,7 @@
 package com.dalredex.gatekeeper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +104,23 @@
         holder.tv_visitor_date.setText(translator.getJsonValue("visit_date_colon") + visitorResponse.getVisitor().get(position).getVisitDate());
         holder.tv_visitor_time.setText(translator.getJsonValue("visit_time_colon") + visitorResponse.getVisitor().get(position).getVisitTime());
         AppUtils.loadPaddedLogo(context,holder.iv_visitor_profile,visitorResponse.getVisitor().get(position).getVisitorProfile());
-        // Only status "3" shows the exit fields. The else branch hides them so that a recycled row
-        // from an exited visitor does not keep its exit date and time.
-        if(visitorResponse.getVisitor().get(position).getVisitorStatus().equalsIgnoreCase("3")){
+        // Only status "3" shows the exit fields, and each one only when the response carries a
+        // value for it. Otherwise the field is hidden, so neither a missing value nor a recycled
+        // row from an exited visitor leaves a bare prefix, "null" or stale exit text behind.
+        boolean exited = visitorResponse.getVisitor().get(position).getVisitorStatus().equalsIgnoreCase("3");
+        String exitTime = visitorResponse.getVisitor().get(position).getExitTime();
+        String exitDate = visitorResponse.getVisitor().get(position).getExitDate();
+        if(exited && !TextUtils.isEmpty(exitTime)){
+            holder.tv_visitor_exit_time.setVisibility(View.VISIBLE);
+            holder.tv_visitor_exit_time.setText(translator.getJsonValue("out_time_colon") + exitTime);
+        }else{
+            holder.tv_visitor_exit_time.setVisibility(View.GONE);
+        }
+        if(exited && !TextUtils.isEmpty(exitDate)){
             holder.tv_visitor_exit_date.setVisibility(View.VISIBLE);
-            holder.tv_visitor_exit_time.setVisibility(View.VISIBLE);
-            holder.tv_visitor_exit_time.setText(translator.getJsonValue("out_time_colon") + visitorResponse.getVisitor().get(position).getExitTime());
-            holder.tv_visitor_exit_date.setText(translator.getJsonValue("out_date_colon") + visitorResponse.getVisitor().get(position).getExitDate());
+            holder.tv_visitor_exit_date.setText(translator.getJsonValue("out_date_colon") + exitDate);
         }else{
             holder.tv_visitor_exit_date.setVisibility(View.GONE);
-            holder.tv_visitor_exit_time.setVisibility(View.GONE);
         }
     }
 }
